Domain classification gives only one answer per domain: the first list that matches wins. Some domains sit in more than one list, and the comments in the class admit that one entry is always reported as news and never as film. Anyone asking about such a domain loses the other half of the answer. Callers should be able to get every category a domain falls into, in the existing precedence order, and to ask whether a domain belongs to one named category. The existing single-category answers must stay exactly as they are.

Today getCategory runs nine checks in a row: search, adult, social, news, film, video, shopping, work, entertainment. The first one that matches returns its name at once, and if none does the method returns other. For a caller who wants exactly one label this is a sensible contract, because precedence is fixed and the result is always a non-empty string.

The cost shows up when lists overlap. The comment on newsDomains says that one of its entries also appears in filmDomains and is therefore reported as news, and the comment on filmDomains says the same entry never yields film. So the class holds two facts about that domain and can only ever give out one. The early return is the cause: once news matches, the film list is never consulted.

I don't want to solve this by changing the order or by deleting the shared entry from one list. Moving film ahead of news would only swap which half is lost, and it would change what getCategory returns for that domain. Removing the entry would throw away information that somebody put there, probably on purpose. The data is fine as it stands; what is missing is a way to ask for all of it.

The obvious way to add that is a second method with the same nine checks, each adding to a list instead of returning. I reject it because the order and the names would then live in two places, and a third question about a single category would need them again. Any new category would have to be added everywhere in the same position, and a slip would make the methods disagree without any error.

So I move the pairing of name and list into one ordered table, categoryRules, made of small CategoryRule objects that hold a category name and its domains. The order of the rows is the present order of the checks. getCategory becomes a loop over the table that returns the first matching name, and falls back to OTHER_CATEGORY, whose value is the same other string as now. A map with insertion order would also work, but a plain array sits better beside the string arrays the class already uses.

Where the table is declared matters. It refers to the list constants by simple name, and Java rejects such a reference in a static initialiser if the field is declared further down. I therefore place it after entertainmentDomains, the last of the lists, and say so in its comment so that nobody moves it up to the top of the class. The constructor is empty, so creating an instance does not depend on the table being ready.

getCategories walks the same table without stopping and collects every matching name. When nothing matches it returns a list holding just other, not an empty list. I prefer that because it gives a simple rule: the first element is always what getCategory returns for the same domain. An empty list would force each caller to translate it back to other, and some would forget.

Take the entry shared by newsDomains and filmDomains as an input. At present getCategory returns news, and there is no call that reveals film. Afterwards getCategory still returns news, while getCategories returns news followed by film. Asking belongsTo with that domain and film gives true, and so does asking with news. Asking with shopping gives false, provided the shopping list has no entry that matches it, which a test can confirm.

For an input in none of the lists, say the plain string intranet, getCategory returns other today and goes on doing so after all nine rows fail. getCategories returns a single-element list containing other. belongsTo with other is true for it, and with work it is false. These two inputs cover both ends of the behaviour: several matches and no match at all.

belongsTo could simply ask whether getCategories contains the name, but that would scan all nine lists to answer a question about one. Instead it finds the row with the requested name and tests only that list. The name other needs separate handling since it has no list; it holds only when getCategory itself falls through to other. A name that is neither in the table nor other gives false. I considered throwing for it, but a yes-or-no question about an unknown category has an honest answer, and it is no.

Category names are compared exactly, case included, because they are identifiers this class hands out, not user input. Domain matching is a different matter and I leave it alone: every path still goes through matchesAny, so whatever counts as a match for getCategory counts the same way in the new methods. Since matchesAny gives one boolean per list, an entry repeated inside a list cannot make its category appear twice in the result.

The returned list is wrapped as unmodifiable. It is built afresh on each call, so a caller changing it could not damage the class, but a read-only result makes it plain that editing it has no effect on classification. Both new methods also pass their string arguments through yl1.OooO0o before doing anything else, as getCategory does, with belongsTo passing the domain and the category in turn. The opening comment speaks of a single string argument, so its wording has to widen.

Several other comments would become misleading. Those on newsDomains, filmDomains and workDomains describe the effect of precedence as if it applied to every answer, which will be true only of getCategory. I reword them to say which method they mean and that the others still report the overlap. One thing I deliberately leave out is the separate search engine check mentioned in the opening comment. It probably has its own reasons to differ from the search category, and merging them would change answers that callers may rely on.

A test should pin down the unchanged part first: one domain from each list keeps its category, and the shared entry still gives news. Then it should check that getCategories returns news and film in that order for the shared entry, only other for an unmatched string, and that its first element equals getCategory for all of these samples. For belongsTo it should cover both names of the shared entry, other with and without a match, and an unknown name. Finally, trying to add to the returned list should fail.

@@ -1,11 +1,16 @@
 /*
- * Classifies a domain by testing it against fixed domain lists in a set order and returning the
- * first matching category, or other. It also reports whether a domain is a search engine, whether
- * the AdConfigProvider configuration matches a domain, and whether a URL points to a known stream
- * host. INSTANCE, with its private constructor, is the single entry point. Every public method
- * first passes its string argument and the parameter name to yl1.OooO0o.
+ * Classifies a domain by testing it against fixed domain lists in a set order. It returns the first
+ * matching category, or other, and can also report every matching category or answer for a single
+ * one. It also reports whether a domain is a search engine, whether the AdConfigProvider
+ * configuration matches a domain, and whether a URL points to a known stream host. INSTANCE, with
+ * its private constructor, is the single entry point. Every public method first passes each of its
+ * string arguments and the parameter name to yl1.OooO0o.
  */
 package galbetor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DomainCategoryHelper {
 
@@ -44,8 +49,9 @@
     };
 
     /**
-     * A domain also present in an earlier-tested list gets that earlier category. One entry here
-     * also appears in filmDomains and is therefore reported as news.
+     * For a domain also present in an earlier-tested list, getCategory returns that earlier
+     * category. One entry here also appears in filmDomains: getCategory reports it as news, while
+     * getCategories reports both.
      */
     private static final String[] newsDomains = new String[]{
             "okezone.com", "yahoo.com", "naver.com", "msn.com", "news.yahoo.co.jp", "globo.com",
@@ -57,7 +63,8 @@
     };
 
     /**
-     * Checked after newsDomains, so the entry this list shares with that one never yields film.
+     * Checked after newsDomains, so getCategory never returns film for the entry this list shares
+     * with that one. getCategories and belongsTo still report film for it.
      */
     private static final String[] filmDomains = new String[]{
             "hulu.com", "hbo.com", "netfilx.com", "hotstar.com", "ndtv.com", "india.com",
@@ -82,8 +89,8 @@
     };
 
     /**
-     * Tested second to last, so a domain also found in any earlier list is classified by that list
-     * instead.
+     * Tested second to last, so getCategory classifies a domain also found in any earlier list by
+     * that list instead. getCategories reports work as well.
      */
     private static final String[] workDomains = new String[]{
             "live.com", "zoom.us", "office.com", "mail.ru", "weather.com", "accuweather.com",
@@ -106,6 +113,38 @@
             "fandom.com", "roblox.com", "worldstar.com"
     };
 
+    /**
+     * Reported for a domain that matches none of the lists. It has no list of its own.
+     */
+    private static final String OTHER_CATEGORY = "other";
+
+    /**
+     * Every category with its list, in test order. The order decides which category getCategory
+     * returns for a domain found in several lists. This must stay below the lists, because a static
+     * initialiser cannot refer to fields declared after it.
+     */
+    private static final CategoryRule[] categoryRules = new CategoryRule[]{
+            new CategoryRule("search", searchDomains),
+            new CategoryRule("adult", adultDomains),
+            new CategoryRule("social", socialDomains),
+            new CategoryRule("news", newsDomains),
+            new CategoryRule("film", filmDomains),
+            new CategoryRule("video", videoDomains),
+            new CategoryRule("shopping", shoppingDomains),
+            new CategoryRule("work", workDomains),
+            new CategoryRule("entertainment", entertainmentDomains)
+    };
+
+    private static final class CategoryRule {
+        final String category;
+        final String[] domains;
+
+        CategoryRule(String category, String[] domains) {
+            this.category = category;
+            this.domains = domains;
+        }
+    }
+
     private DomainCategoryHelper() {}
 
     /**
@@ -128,18 +167,43 @@
     public String getCategory(String domain) {
         yl1.OooO0o(domain, "domain");
 
-        // The test order resolves overlaps: search, adult, social, news, film, video, shopping,
-        // work, entertainment. A domain found in none of them returns other.
-        if (matchesAny(domain, searchDomains)) return "search";
-        if (matchesAny(domain, adultDomains)) return "adult";
-        if (matchesAny(domain, socialDomains)) return "social";
-        if (matchesAny(domain, newsDomains)) return "news";
-        if (matchesAny(domain, filmDomains)) return "film";
-        if (matchesAny(domain, videoDomains)) return "video";
-        if (matchesAny(domain, shoppingDomains)) return "shopping";
-        if (matchesAny(domain, workDomains)) return "work";
-        if (matchesAny(domain, entertainmentDomains)) return "entertainment";
-        return "other";
+        // categoryRules is in test order, so the first match settles a domain found in several lists.
+        for (CategoryRule rule : categoryRules) {
+            if (matchesAny(domain, rule.domains)) return rule.category;
+        }
+        return OTHER_CATEGORY;
+    }
+
+    /**
+     * 获取域名所属的全部分类
+     * @param domain domain string
+     * @return read-only list of every matching category in test order, or only other if none matches
+     */
+    public List<String> getCategories(String domain) {
+        yl1.OooO0o(domain, "domain");
+        List<String> categories = new ArrayList<>();
+        for (CategoryRule rule : categoryRules) {
+            if (matchesAny(domain, rule.domains)) categories.add(rule.category);
+        }
+        // Falling back to other keeps the first element equal to what getCategory returns.
+        if (categories.isEmpty()) categories.add(OTHER_CATEGORY);
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * 检查域名是否属于指定分类
+     * @param domain domain string
+     * @param category category name, spelled as getCategory returns it
+     * @return true if getCategories would report the category; an unknown name gives false
+     */
+    public boolean belongsTo(String domain, String category) {
+        yl1.OooO0o(domain, "domain");
+        yl1.OooO0o(category, "category");
+        for (CategoryRule rule : categoryRules) {
+            if (rule.category.equals(category)) return matchesAny(domain, rule.domains);
+        }
+        // other has no list, so it holds only when every list has been ruled out.
+        return OTHER_CATEGORY.equals(category) && OTHER_CATEGORY.equals(getCategory(domain));
     }
 
     /**
